The exit confirmation dialog cannot be adapted by the screens that open it. Its two buttons always show the texts baked into the layout, and whether a tap outside the dialog cancels it is left to whatever the base dialog does. Callers should be able to supply their own OK and No labels and ask for outside-tap cancellation. These choices must survive the dialog being recreated. A dialog created the plain way, with no arguments, must keep looking and behaving exactly as it does today, and the unused flags constant should finally mean "default behaviour".

Today the fragment has no way to receive configuration. inflateBinding inflates the exit layout and looks up noTV and then okTV, tracking in i which id it is about to need. It wraps the FrameLayout and the two TextViews in an ExitAppDialogBinding and returns it without touching their text. onCreateDialog takes the dialog from the superclass, installs ExitKeyListener and returns it, so touch-outside behaviour is whatever the base class chose. The public DEFAULT_FLAGS constant is set to 0 in a static block and nothing reads it, so it promises a flags concept that does not exist.

The need is to vary the dialog per call site without a second copy of it. One screen may want "Quit" instead of the layout's OK text, or may want a stray tap beside the dialog to dismiss it. The only visible construction today is the plain constructor, used as new ExitAppDialogFragment().show(...) from the page action. That call has to stay valid and give the same result.

I store the configuration in the fragment's arguments Bundle, filled by a static newInstance(okLabel, noLabel, flags) factory. Setter methods that write instance fields are the obvious alternative, but the fragment manager recreates dialog fragments through the no-argument constructor after a configuration change or process death. Fields set by a caller would be lost, and the dialog would come back with the layout's texts. Arguments are saved and restored with the fragment, so the labels and flags come back too. Keeping the public no-argument constructor implicit also keeps the existing call site untouched.

The labels are applied in inflateBinding, right where the binding is built. That is the one place that already holds both TextViews as locals and knows they are non-null. initListeners would also work, since it runs once the binding exists, but it is about click wiring. Mixing text setup into it would blur its job. The MenuClickAction and ExitClickAction wiring stays exactly as it is.

A small static helper applies a label only when TextUtils.isEmpty says it is non-empty. A null or empty label therefore leaves the layout's text in place for that button, so a caller can override just one of them. This needs the android.text.TextUtils import. I keep the local binding variable named exitBinding so it does not read like the inherited binding field that initListeners casts.

Flags are read through a private getFlags that falls back to DEFAULT_FLAGS when getArguments() returns null, which is the case for the plain constructor. It falls back the same way when the key is absent. The only defined bit is FLAG_CANCEL_ON_TOUCH_OUTSIDE = 1. When it is set, onCreateDialog calls setCanceledOnTouchOutside(true) on the dialog right after installing the key listener. When it is clear, I deliberately make no call at all rather than passing false. The base class probably sets up its own dialog behaviour, and forcing false would change today's default for every existing caller. The ExitKeyListener line stays first and unchanged, so back-key handling is not affected.

Two examples make the behaviour concrete. With new ExitAppDialogFragment(), arguments are null and no label is applied. getFlags returns 0, so 0 & 1 is 0 and setCanceledOnTouchOutside is never called. That matches the present lines exactly. With newInstance("Quit", null, 1), okTV's text becomes "Quit" and noTV keeps the layout text, because null is empty to TextUtils. Since 1 & 1 is 1, the dialog is made cancellable by an outside tap. Under the present code neither effect is possible.

Edge cases are few. Unknown flag bits are simply ignored, because only bit 1 is tested. The static block still assigns DEFAULT_FLAGS = 0, so its comment stays true. I extend the comment to say that these flags mean default behaviour, and I add a line to the class header describing newInstance, so the header does not undersell the fragment. The argument keys are private constants, because only this class reads the Bundle. The cast in MenuClickAction still gets an ExitAppDialogFragment whichever way the dialog was built. The analytics call in onCreate is independent of arguments and stays as is.

Nothing else in the program has to change for this. Callers that want custom labels can move to the factory later at their own pace.

A test should pin down four things. A plainly constructed fragment keeps both layout texts and reports flags 0. newInstance with one label changes only that button. An empty string behaves like null. A dialog built with FLAG_CANCEL_ON_TOUCH_OUTSIDE is cancelled by an outside touch. It is also worth checking that labels survive fragment recreation. That is the reason for using arguments, and it would catch anyone later swapping them for plain fields.

@@ -3,13 +3,16 @@
  * action classes. inflateBinding builds ExitAppDialogBinding from the layout after checking both
  * buttons exist, and initListeners attaches the actions through the inherited binding field.
  * onCreate logs an "exit_pop"/"show" analytics event, and onCreateDialog hands key events on the
- * dialog to ExitKeyListener, which receives this fragment.
+ * dialog to ExitKeyListener, which receives this fragment. newInstance lets a caller replace the
+ * button labels and ask for cancellation on an outside tap; without arguments the layout's labels
+ * and the base dialog behaviour apply.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,37 @@
 
 public final class ExitAppDialogFragment extends BaseDialogFragment {
     /**
-     * Always 0; assigned in the static block.
+     * Always 0; assigned in the static block. With these flags the dialog keeps the base dialog
+     * behaviour.
      */
     public static final int DEFAULT_FLAGS;
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    /**
+     * Flag bit that lets a tap outside the dialog cancel it.
+     */
+    public static final int FLAG_CANCEL_ON_TOUCH_OUTSIDE = 1;
+
+    private static final String ARG_OK_LABEL = "exit_ok_label";
+    private static final String ARG_NO_LABEL = "exit_no_label";
+    private static final String ARG_FLAGS = "exit_flags";
+
+    /**
+     * Builds a dialog whose buttons show the given labels instead of the layout's texts. A null
+     * or empty label keeps the layout's text for that button. The values are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static ExitAppDialogFragment newInstance(CharSequence okLabel, CharSequence noLabel, int flags) {
+        ExitAppDialogFragment fragment = new ExitAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_OK_LABEL, okLabel);
+        args.putCharSequence(ARG_NO_LABEL, noLabel);
+        args.putInt(ARG_FLAGS, flags);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,7 +85,13 @@
             i = R.id.okTV;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.okTV);
             if (textView2 != null) {
-                return new ExitAppDialogBinding((FrameLayout) inflate, textView, textView2);
+                ExitAppDialogBinding exitBinding = new ExitAppDialogBinding((FrameLayout) inflate, textView, textView2);
+                Bundle args = getArguments();
+                if (args != null) {
+                    applyLabel(textView2, args.getCharSequence(ARG_OK_LABEL));
+                    applyLabel(textView, args.getCharSequence(ARG_NO_LABEL));
+                }
+                return exitBinding;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
@@ -90,6 +124,25 @@
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
         onCreateDialog.setOnKeyListener(new ExitKeyListener(this));
+        // Only switched on when asked for, so dialogs without the flag keep the base behaviour.
+        if ((getFlags() & FLAG_CANCEL_ON_TOUCH_OUTSIDE) != 0) {
+            onCreateDialog.setCanceledOnTouchOutside(true);
+        }
         return onCreateDialog;
     }
+
+    /**
+     * Flags passed to newInstance, or DEFAULT_FLAGS when the fragment was built without
+     * arguments.
+     */
+    private int getFlags() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FLAGS, DEFAULT_FLAGS) : DEFAULT_FLAGS;
+    }
+
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
 }
